The merchant detail screen shows location text wrongly in two ways. When the province, city or district is missing, the area row shows the literal word "null", for example "P-null-D". The detail address keeps only the text after the last dash, so an address like "P-C-D-Room 3-5" shows just "5".

The area should list only the parts that are present. The detail address should keep everything after the merchant's own region, dashes included.

The single long setup method that mixes the photo grid, merchant fields and business items should also be split so each part reads on its own.

Today one method, initView, does three unrelated jobs in a row. It sets up the two-column photo grid and sorts the stored photo items by numeric mri_id. It copies the stored merchant info into the labelled views and locks them. Then it walks the stored business items and switches on each item's mri_id string to fill the account and address views. Storage keys and item codes appear only as bare literals: "KEY_PAPERS_FILE", "KEY_MER_INFO", "KEY_BUSINESS_INFO", and the codes "1", "2", "3", "4", "7" and "15". A reader has to guess that "7" means the address and "15" the account area.

Two display faults sit inside this code, and both are about location text. The area row is built by plain string concatenation, merInfo.getProvince() + "-" + merInfo.getCity() + "-" + merInfo.getDistrict(). The existing comment already admits that a null part shows as the text "null". A merchant with province "P", no city and district "D" therefore sees "P-null-D" on a read-only screen they cannot correct.

The second fault is the address item. The content is split on every dash and only the last piece is kept. The comment's own example, "P-C-D-No. 5 Road", works only because the street text has no dash. Apartment and block numbers often do. With "P-C-D-Room 3-5" the split gives five pieces and the field shows "5", so most of the address is lost.

The cause of the second fault is that the code has no idea where the region prefix ends. It guesses from the last dash. Yet merInfo is already loaded at that point, and it holds exactly the province, city and district that the stored address probably starts with. So the reliable fix is to build the region string from merInfo and cut it off when the address starts with it followed by a dash. If the region is empty, or the address does not start with it, I fall back to the old last-dash rule. That way a stored address in some other shape shows what it shows today.

I considered a simpler alternative: split with a limit of four and take the fourth piece. It assumes every stored address has exactly three region parts. When a region part is missing it would cut into the detail text. Matching against merInfo's own parts ties the cut to real data rather than a count. I also considered dropping the split fallback entirely and showing the whole content. That would change what users see for an address whose prefix does not match merInfo, which is beyond what is asked.

Both faults need the same small join: take the parts, skip the empty ones, put dashes between the rest. I write that once as a static helper, joinArea, using TextUtils.isEmpty, which the method already calls, so no new import is needed. The area row calls it with the three merInfo parts. The address extraction calls it to build the prefix it compares against. Using the same join in both places keeps them consistent. When city is missing, the area row shows "P-D" and the address prefix looked for is "P-D-". A stored "P-null-D-..." would not match that prefix and falls back to the last-dash rule.

Because the address extraction now reads merInfo, the order of work matters. That order is also what justifies splitting initView into bindPapers, bindMerInfo and bindBusinessInfo. initView calls them in that order. The merchant info is read and dereferenced in bindMerInfo before bindBusinessInfo ever runs, so merInfo is non-null whenever the address helper uses it. The doc comments on the two methods state this dependency, so nobody reorders them by accident.

Splitting changes where the business list is read: it moves from just after the merchant info read into the start of bindBusinessInfo. Nothing between those two points uses the list, so this move changes nothing a user or caller sees. The existing failure modes stay where they were and in the same order. A missing photo list still fails in Collections.sort first. A missing merchant object still fails with NullPointerException at the first merInfo dereference in bindMerInfo. The comment there, which says a missing object ends initView, is still true, since bindMerInfo runs inside initView.

The key strings and item codes become private static final String constants. The key values stay exactly as they are, so data saved under them is still found. Because they are compile-time constants, the switch can use them as case labels, so case ITEM_ADDRESS reads as what it is. The constants are private, and the view binding class refers only to the bound view fields by name. None of those fields is renamed, and the fragment is still created with its no-argument constructor.

Some comments become false and need mending. The area comment now describes the join that skips missing parts. The let_addDetail comment said the text is filled from business item "7" in the loop below; it now points to the ITEM_ADDRESS item in bindBusinessInfo. The field comment on businessInfoItems spoke of the loop at the end of initView; it now names bindBusinessInfo. The address case's comment describes the prefix cut and the fallback.

Two worked examples show the new behaviour. Take merInfo with province "P", city "C", district "D", and an address item whose content is "P-C-D-Room 3-5". Today the area row reads "P-C-D" and the address field reads "5". With the new code the area row still reads "P-C-D". The prefix "P-C-D-" matches, so the address field reads "Room 3-5". Now take the same merchant with city null and an address content of "Main St". Today the area row reads "P-null-D" and the address field "Main St". After the change the area row reads "P-D". The address does not start with "P-D-", so the fallback split finds no dash and the field still shows "Main St".

Several edge cases need checking. An address equal to the prefix plus nothing, such as "P-C-D-", must not produce an empty field through the prefix branch. So I require the content to be longer than the prefix. That case falls to the split, which drops the trailing empty piece and shows "D", as it does today. When all three merInfo parts are empty, joinArea returns an empty string, and the prefix branch is skipped rather than matching a bare "-". Empty or null address content still leaves the field untouched, because the TextUtils.isEmpty check around the call stays. Content made only of dashes still ends in the same out-of-range index as before; fixing that is not part of this work.

The account-type, account-name, account-number, branch and account-area cases keep their bodies unchanged and only gain named labels. The content values "1" or "对私" still select the second radio button, and anything else selects the first. Item codes without a case are still skipped silently.

A test should pin down three things. First, joinArea with "P", null, "D" gives "P-D", and with all nulls gives an empty string. Second, an address of "P-C-D-Room 3-5", with matching merchant parts, shows "Room 3-5". Third, an address whose prefix does not match the merchant region, such as "X-Y-Z-Block 2-7", still shows "7" by the old rule. It is also worth checking that the stored key strings are unchanged, so existing saved data still loads.

@@ -36,6 +36,23 @@
  */
 @Route(path = "/InsertMerchantDetailAct/BasicInfoFragment")
 public class BasicInfoFragment extends BaseMvpFragment {
+    /**
+     * SpUtils keys under which the merchant detail screen stored its data.
+     */
+    private static final String KEY_PAPERS_FILE = "KEY_PAPERS_FILE";
+    private static final String KEY_MER_INFO = "KEY_MER_INFO";
+    private static final String KEY_BUSINESS_INFO = "KEY_BUSINESS_INFO";
+
+    /**
+     * mri_id codes of the business items this fragment shows; other codes are skipped.
+     */
+    private static final String ITEM_ACCOUNT_TYPE = "1";
+    private static final String ITEM_ACCOUNT_NAME = "2";
+    private static final String ITEM_ACCOUNT_NO = "3";
+    private static final String ITEM_ACCOUNT_BRANCH = "4";
+    private static final String ITEM_ADDRESS = "7";
+    private static final String ITEM_ACCOUNT_AREA = "15";
+
     @BindView(R.id.listview)
     CommonLinerRecyclerView listview;
     @BindView(R.id.let_merName)
@@ -82,8 +99,8 @@
     private InsertMerDetailInfo.DataBean.MerInfoBean merInfo;
 
     /**
-     * Each item carries an mri_id code and a content string; the loop at the end of initView reads
-     * them.
+     * Each item carries an mri_id code and a content string; the loop in bindBusinessInfo reads
+     * them and matches the codes against the ITEM_ constants.
      */
     private List<InsertMerDetailInfo.DataBean.PrayerRequireItemListBean> businessInfoItems;
 
@@ -95,11 +112,20 @@
 
     @Override
     protected void initView() {
+        bindPapers();
+        bindMerInfo();
+        bindBusinessInfo();
+    }
+
+    /**
+     * Shows the stored photo requirement items in a two-column grid, ordered by numeric mri_id.
+     */
+    private void bindPapers() {
         // Two spans in the vertical direction, so photo items fill rows of two.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         listview.setLayoutManager(manager);
         // Collections.sort below throws NullPointerException if nothing is stored under this key.
-        paperItems = SpUtils.getList("KEY_PAPERS_FILE");
+        paperItems = SpUtils.getList(KEY_PAPERS_FILE);
         Collections.sort(paperItems, new Comparator<InsertMerDetailInfo.DataBean.PhotoRequireItemListBean>() {
             @Override
             public int compare(InsertMerDetailInfo.DataBean.PhotoRequireItemListBean o1, InsertMerDetailInfo.DataBean.PhotoRequireItemListBean o2) {
@@ -117,10 +143,17 @@
         });
         paperAdapter = new PaperDetailAdapter(mContext, paperItems, R.layout.item_papers_girdview2);
         listview.setAdapter(paperAdapter);
+    }
+
+    /**
+     * Copies the stored merchant info into the labelled views and locks them. It also sets merInfo,
+     * which bindBusinessInfo reads when it cuts the region off the detail address, so it must run
+     * first.
+     */
+    private void bindMerInfo() {
         // merInfo is dereferenced without checks below, so a missing stored object ends initView
         // with NullPointerException.
-        merInfo = (InsertMerDetailInfo.DataBean.MerInfoBean) SpUtils.getObject("KEY_MER_INFO");
-        businessInfoItems = SpUtils.getList("KEY_BUSINESS_INFO");
+        merInfo = (InsertMerDetailInfo.DataBean.MerInfoBean) SpUtils.getObject(KEY_MER_INFO);
         let_lawyer.setEditContent(merInfo.getLawyer());
         let_lawyer.setEnableEdit(false);
         let_idCardNo.setFilter(20);
@@ -128,14 +161,22 @@
         let_idCardNo.setEnableEdit(false);
         let_merName.setEditContent(merInfo.getMerchantName());
         let_merName.setEnableEdit(false);
-        // Joins the three parts with dashes, e.g. "P", "C" and "D" give "P-C-D"; a null part shows
-        // as the text "null".
-        hiv_area.setRightText(merInfo.getProvince() + "-" + merInfo.getCity() + "-" + merInfo.getDistrict());
-        // Only locked here; its text is filled from business item "7" in the loop below.
+        // Joins the parts that are present with dashes, e.g. "P", "C" and "D" give "P-C-D", while
+        // "P", null and "D" give "P-D" instead of "P-null-D".
+        hiv_area.setRightText(joinArea(merInfo.getProvince(), merInfo.getCity(), merInfo.getDistrict()));
+        // Only locked here; its text is filled from the ITEM_ADDRESS business item in
+        // bindBusinessInfo.
         let_addDetail.setEnableEdit(false);
         hiv_businessType.setRightText(merInfo.getBusinessTypeName());
         hiv_industryType.setRightText(merInfo.getIndustryTypeName());
-
+    }
+
+    /**
+     * Fills the account and address views from the stored business items, dispatching on each
+     * item's mri_id code. Reads merInfo, so bindMerInfo must have run before.
+     */
+    private void bindBusinessInfo() {
+        businessInfoItems = SpUtils.getList(KEY_BUSINESS_INFO);
         // Both account-type buttons are locked; the loop below picks one with performClick instead
         // of a user tap.
         rgp_account_type.getChildAt(0).setEnabled(false);
@@ -146,7 +187,7 @@
             // Dispatches on the string id; ids with no case are skipped. A null mri_id throws
             // NullPointerException.
             switch (item.getMri_id()) {
-                case "1":
+                case ITEM_ACCOUNT_TYPE:
                     // Content "1" or "对私" selects the second button; any other value, including
                     // null, selects the first.
                     if ("1".equals(item.getContent()) || "对私".equals(item.getContent())) {
@@ -155,31 +196,61 @@
                         rgp_account_type.getChildAt(0).performClick();
                     }
                     break;
-                case "2":
+                case ITEM_ACCOUNT_NAME:
                     let_account_name.setEditContent(item.getContent());
                     break;
-                case "3":
+                case ITEM_ACCOUNT_NO:
                     let_account_no.setEditContent(BankCardValidator.formatCardNo(item.getContent()));
                     break;
-                case "4":
+                case ITEM_ACCOUNT_BRANCH:
                     lrt_account_branch.setRightText(item.getContent());
                     break;
-                case "7":
-                    // Keeps only the text after the last dash, e.g. "P-C-D-No. 5 Road" shows "No.
-                    // 5 Road". A value with no dash is shown whole. Empty or null content leaves
-                    // the field unchanged.
+                case ITEM_ADDRESS:
+                    // Shows the detail part of the address. When the content starts with the
+                    // merchant's own region, e.g. "P-C-D-Room 3-5", only that prefix is cut off
+                    // and "Room 3-5" is shown, dashes included. Otherwise the text after the last
+                    // dash is kept as before. Empty or null content leaves the field unchanged.
                     if (!TextUtils.isEmpty(item.getContent())) {
-                        String address = item.getContent();
-                        String[] s = address.split("-");
-                        let_addDetail.setEditContent(s[s.length - 1]);
+                        let_addDetail.setEditContent(extractAddressDetail(item.getContent()));
                     }
                     break;
-                case "15":
+                case ITEM_ACCOUNT_AREA:
                     lrt_account_area.setRightText(item.getContent());
                     break;
-
-
             }
         }
     }
+
+    /**
+     * Returns the detail part of a stored address. If the address starts with the merchant's
+     * region joined by joinArea and a dash, and has text after it, that text is returned whole.
+     * Otherwise the text after the last dash is returned, or the whole address if it has no dash.
+     */
+    private String extractAddressDetail(String address) {
+        String region = joinArea(merInfo.getProvince(), merInfo.getCity(), merInfo.getDistrict());
+        String prefix = region + "-";
+        if (!TextUtils.isEmpty(region) && address.startsWith(prefix) && address.length() > prefix.length()) {
+            return address.substring(prefix.length());
+        }
+        String[] s = address.split("-");
+        return s[s.length - 1];
+    }
+
+    /**
+     * Joins the non-empty parts with dashes, e.g. "P", null and "D" give "P-D"; when every part is
+     * empty or null the result is an empty string.
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
